The free-answer list only ever shows students in the order of the list the host supplies, so a teacher who wants to see who answered quickest has to compare the times row by row. Let the host switch the list to fastest first and back again through `setFastestFirst`, with today's order as the default and the host's own list left in its order. Entries without a readable time should come last. An entry with a name but no time currently crashes its row; it should show its answer with a blank time. The item reported for a position must match the row there.

Each row is built from one string such as "Li:12sB": the name before the first colon, the time up to and including the next 's', then the answer. `getView` fetches that string with `mDataList.get(position)`, so a row's place on screen is exactly its place in the list given to the constructor. The time is printed but never used for anything else, and nothing in the adapter lets the host ask for another order.

Take a list holding "Li:12sB" followed by "Wu:7sC". Today position 0 shows Li with 12s and position 1 shows Wu with 7s, whatever the teacher is looking for. With fastest first switched on, position 0 shows Wu and position 1 shows Li. With it off, which is the default, the rows come out as they do now.

The obvious shortcut is the `sort` method that `ArrayAdapter` already offers, called by the host with a comparator. I don't want that, because it sorts the backing list in place. The constructor hands the host's own `objects` to `super`, so the host would find its list shuffled, and the order it started with would be gone when the teacher switches back. It would also push knowledge of the name, colon and time format out into the host, when this class is where that string is taken apart.

So I keep a separate sorted copy, `mSortedList`, and a flag, `mFastestFirst`. The copy holds the same string references in a different order, which is cheap for what is probably a class-sized list. Switching back needs no undo: the flag goes false, the copy is emptied, and positions resolve through the base class again.

The copy has to follow the data. I rebuild it in `notifyDataSetChanged`, because that is the one call every ordinary change goes through: `ArrayAdapter` makes it itself after `add` or `remove`, and a host that alters its list directly has to make it anyway for the list view to notice. `setFastestFirst` simply sets the flag and calls the same method. If a host changes its list and never notifies, the sorted copy is stale until it does, which I accept as the normal adapter contract.

I fill the copy by walking `getCount()` and `super.getItem(i)` instead of reading the stored list field. That ties its size to the count the list view works from, so a valid position always has an entry. It also leaves `mDataList` with no purpose, so the field goes and `getView` asks `getItem(position)`. One small consequence: if the base adapter's own filter is ever applied, rows now follow the filtered items rather than indexing the full list, which is what agreement between item and row requires.

Overriding `getItem` matters beyond drawing. If only `getView` knew about the new order, a host that handles a row tap by calling `getItem` with the tapped position would get a different student from the one on screen. `getPosition` is the inverse lookup, so it has to consult the same copy. When the flag is off both defer to `super`, and their answers are the ones they give today.

The comparison has to be numeric. As text, "12s" sorts ahead of "7s" because '1' comes before '7', which is the wrong way round for this feature. `secondsOf` takes the characters between the colon and the 's' and parses them with `Double.parseDouble`, so "7" and "9.5" both work. I use a double because the strings don't promise whole seconds, and rejecting a decimal would throw away a perfectly good time.

Some entries have no usable time. A null or colon-less string already gets a cleared row, and `secondsOf` returns positive infinity for it, which places it after every real time. The same value comes back when the text before the 's' isn't a number: "Wu:yes" yields "ye", fails to parse and goes last, while its row keeps showing "yes" in the time view as it does now. A time written with minutes would land there too; whether the producer of these strings ever writes one still has to be checked.

The missing 's' is a harder case, because the present arithmetic fails on it. For "Wu:agree" the search returns -1, adding one makes `timeEnd` 0, and the next line asks for the substring from 3 to 0, which throws `StringIndexOutOfBoundsException`. Putting such an entry last is no use if drawing it brings the screen down. `findTimeEnd` therefore returns the index just after the colon when there is no 's'. Here that is 3, so the time is empty and the answer is "agree". For "Li:12sB" it returns 6, exactly as the old expression does, giving "12s" and "B".

I share `findTimeEnd` between the row and the sort so that the two can't disagree about where the time stops. Equal times need a rule as well. `Collections.sort` is stable, so two students on 7s stay in the order of the host's list, and so do all the entries with no readable time. That keeps rows from swapping places on a refresh when nothing about them has changed.

The clicks need no separate work. The student name comes from the same `s` that fills the text views, so whichever entry lands on a position supplies both the displayed name and the user looked up from it. After a switch of order, the notification makes the list view bind its rows again, and recycled views pick up the new entry's texts.

Tests should pin the order for "Li:12sB", "Wu:7sC" with the flag on, off and on again, and check that the list passed in never changes order. They should add an entry while sorted and see it take its place by time, confirm that ties keep list order, and confirm that null, "Wu:yes" and "Wu:agree" all follow the timed entries. One case should bind "Wu:agree" and expect a blank time with the full answer, and another should check that `getItem` and `getPosition` agree at every position in both orders.

@@ -3,7 +3,8 @@
  * name, a colon, a time ending in 's', then the answer. getView splits the string into three text
  * views, looks up the student's user by name and wires the like, alert and comment icons to that
  * user. The comment icon opens a dialog, and the adapter keeps only the latest one, so the host
- * can call do_finish to close it if it is still showing.
+ * can call do_finish to close it if it is still showing. Rows follow the order of the host's list
+ * unless the host asks for the fastest answers first; the host's list itself is never reordered.
  */
 package com.cyvivo.interaction.adapter;
 
@@ -21,6 +22,9 @@
 import com.cyvivo.interaction.assess.utils.StatisticsUtils;
 import com.cyvivo.interaction.util.StudentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,18 +33,60 @@
 public class MultiQuestionAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private LayoutInflater mInflater = null;
-    private List<String> mDataList = null;
     /**
      * Holds only the most recent comments dialog opened from any row; opening another one replaces
      * the reference.
      */
     private AssessCommentsDialog assessCommentsDialog;
+    /**
+     * When true, positions refer to mSortedList; when false, to the list passed in by the host.
+     */
+    private boolean mFastestFirst = false;
+    private final List<String> mSortedList = new ArrayList<>();
 
     public MultiQuestionAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mDataList = objects;
+    }
+
+    /**
+     * Switches between fastest answers first and the order of the list passed in.
+     */
+    public void setFastestFirst(boolean fastestFirst) {
+        mFastestFirst = fastestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sorted copy before the views are told, so it holds the same entries as the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSortedList.clear();
+        if (mFastestFirst) {
+            for (int i = 0; i < getCount(); i++) {
+                mSortedList.add(super.getItem(i));
+            }
+            // The sort is stable, so entries with equal times keep the order of the list.
+            Collections.sort(mSortedList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(secondsOf(a), secondsOf(b));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mFastestFirst ? mSortedList.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return mFastestFirst ? mSortedList.indexOf(item) : super.getPosition(item);
     }
 
     /**
@@ -48,7 +94,7 @@
      * either the cleared path or the parsing path.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        String s = mDataList.get(position);
+        String s = getItem(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_stu_chose, parent, false);
         }
@@ -82,8 +128,9 @@
         final String stuN = s.substring(0, s.indexOf(":"));
         stuName.setText(stuN);
         // timeEnd is one past the first 's' after the colon, so the 's' stays in the time text and
-        // the answer starts right after it.
-        int timeEnd = s.indexOf("s", s.indexOf(":") + 1) + 1;
+        // the answer starts right after it. Without an 's' the time is blank and all the rest is
+        // the answer.
+        int timeEnd = findTimeEnd(s);
         stuTime.setText(s.substring(s.indexOf(":") + 1, timeEnd));
         stuAnswer.setText(s.substring(timeEnd));
 
@@ -123,4 +170,34 @@
             assessCommentsDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the index one past the first 's' after the colon, or the index right after the colon
+     * if there is no such 's'. The entry must contain a ':'.
+     */
+    private static int findTimeEnd(String s) {
+        int timeStart = s.indexOf(":") + 1;
+        int unit = s.indexOf("s", timeStart);
+        return unit < 0 ? timeStart : unit + 1;
+    }
+
+    /**
+     * Returns the answer time in seconds, or infinity if the entry has no readable time, so that
+     * such entries sort last.
+     */
+    private static double secondsOf(String s) {
+        if (s == null || !s.contains(":")) {
+            return Double.POSITIVE_INFINITY;
+        }
+        int timeStart = s.indexOf(":") + 1;
+        int timeEnd = findTimeEnd(s);
+        if (timeEnd == timeStart) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(s.substring(timeStart, timeEnd - 1));
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
